When downloadTemplateData is called again while an earlier template is still loading, the two loads share one set of results and one callback. The caller who asked for the second template can be handed the first one's clips, music or failure, or a mixture of both. Make each call deliver only its own template, and let a replaced load go quiet, without unpacking its archive if that has not started yet. A template whose music is available immediately must also not be reported ready before its sticker and filter have been requested. Existing callers must keep working unchanged.

The parser keeps everything about a load in its own instance fields: the clip list, the audio track, the sticker bean, the filter result, three loading flags, the two resource elements, the document and the callback. downloadTemplateData overwrites only the callback and then starts a fetch with a listener that is itself a single field. Nothing marks which call a finished stage belongs to, so a second call made before the first has ended leaves two chains of work writing into the same place.

The comment on the callback field says as much: every asynchronous stage reports to whichever callback is stored when it finishes. That is harmless with one load at a time. With two, it means the older load's outcome goes to the newer caller, who has no way to tell that the template is the wrong one.

Take a call for template A with callback a, followed by a call for template B with callback b while A is still being fetched. Today the field holds b. When A's archive arrives with a non-null file it is unpacked, its document is stored, and once its flags are clear b receives a model with A's recording guides. B then finishes and b is called a second time. If A's fetch fails instead, b gets a failure although B may be perfectly fine.

The mixing is worse when both documents have been read. setData clears the clip list, the filter result and musicLoading, but not pasterLoading or mIsFilterLoading. B can therefore inherit a sticker flag raised by A, or have its own music flag lowered by A's completion. A model could then carry B's clips beside something fetched for A.

There is a second weakness in the readiness gate that comes from the same loose state. checkAndReturnTemplate asks only whether the three flags are false, and each flag is raised as its own request begins. If the music request completes on the spot, musicLoading is already false again while the sticker and filter requests have not begun, so all three flags read false and the gate opens too early.

For a template with cached music and a sticker, that gives one templateParseReady call before the sticker is asked for, and another after it arrives. Whether the catalog ever completes that way has to be checked, since it probably hands results over asynchronously. The gate should not depend on that timing.

I want one object per call that owns all of this state, which I call TemplateLoad. A late completion from A then writes into A's object and cannot touch B's flags or clips. The parser keeps only the context, the catalog and a reference to the current load. downloadTemplateData tells the previous load that it is abandoned, creates a new one and starts it.

The alternative is to keep the shared fields and pass a counter through every stage, comparing it before each write. It would need a check in every callback, and one forgotten check brings the mixing back. Resetting more fields in setData is weaker still, because it does nothing about a completion that arrives after the reset. Separate objects remove the shared state rather than policing it, and setData no longer needs any resets, as a load reads its document into fresh fields.

I place TemplateLoad at file level beside the parser, so the fetch listener and the helper methods stay as members of a class at the depth they have now. TemplateModel has to remain a public inner class of RecordTemplateParser, because TPRecordVideoActivity and TopicMediaAction name it that way. The load therefore keeps a reference to its parser and creates the model through it. The two return codes also stay public on the parser, so setData refers to them by their qualified names.

An abandoned load should be silent rather than report to its old callback. Today the first callback hears nothing more once a second call has replaced it, so silence keeps that side as it is and changes only what the newer caller receives. Both templateFail and checkAndReturnTemplate test the abandoned flag, which covers every outcome. I keep that test separate from the null callback test: a call made without a callback still fetches and unpacks today, and it should go on doing so.

Silence alone is not enough at the fetch stage. Archives with the same parent directory unpack into the same sibling directory, so a slow download of A could overwrite files B has just unpacked. The listener therefore skips unpacking when its load is abandoned. The document consumer returns early for the same reason of not doing work for nobody: without that, A would still start catalog requests. A load replaced while its unpacking is already running is not interrupted, and that overlap in the directory remains.

For the gate I add one more flag that is true from just before the first catalog request until the check that follows the last one. With cached music and a pending sticker, the music completion now finds requestsStarting true and does nothing. The closing check finds pasterLoading true and does nothing either, and the sticker completion delivers the only model. If everything completes on the spot, the closing check delivers once. Working out all three flags up front would also do, but it touches every request branch for the same effect.

One assumption deserves a check before this is relied on. Each call now passes its own listener to FileFetcher, where every call used to pass the same one. If FileFetcher merges two simultaneous requests for one address and keeps only the first listener, the second caller would wait for a result that goes to the abandoned load. I also leave the threading as plain fields, as it is now, on the footing that the stages probably hand over on one thread.

Tests should hold the fetches of A and B open and finish them in both orders, asserting that a is never called after B starts and that b gets B's guides exactly once. A failure of A after B has started must not reach b, and an archive for A arriving late must not be unpacked. A catalog that completes music at once but holds back the sticker should yield a single ready call with the sticker present. A plain single load with nothing to fetch should still report ready once, and an empty document should still fail with "1".

@@ -65,40 +65,14 @@
 	public static final int ERROR_NOT_FOUND = 1;
 
 	/**
-	 * Shared zero-length array that keeps userVideoList non-null for a template without clips;
-	 * getRecordGuideList treats it the same as null and returns null.
-	 */
-	private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY;
-	private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
-	private AudioTrack audioTrack;
-	private PasterItemBean pasterItemBean = new PasterItemBean();
-	private FilterRes1 mFilterRes;
-	/**
-	 * Each flag is true while its catalog request is pending; checkAndReturnTemplate reports
-	 * readiness only when all three are false.
-	 */
-	private boolean musicLoading;
-	private boolean pasterLoading;
-	private boolean mIsFilterLoading = false;
-	/**
-	 * Resource elements found by ParameterizedItemFinder; a non-null resource id on either one
-	 * starts a catalog download.
-	 */
-	private MLTGLFaceFilterElement pasterElement;
-	private MLTGLTableFilterElement mGLFilterElement;
-	private MLTDocumentElement mltDoc;
-
-	/**
-	 * Holds only the callback of the latest downloadTemplateData call; every asynchronous stage
-	 * reports to whichever callback is stored when it finishes.
-	 */
-	private TopicMediaAction.TopicCallback callback;
+	 * The load begun by the latest downloadTemplateData call; the next call abandons it.
+	 */
+	private TemplateLoad currentLoad;
 	private final Context context;
 	private final DownloadableContentCatalog catalog;
 
 	static {
 		Dog.watch(143, "com.taobao.android:taopai_business");
-		EMPTY_USER_VIDEO_ARRAY = new VideoClip[0];
 	}
 
 	@Inject
@@ -112,12 +86,82 @@
 	}
 
 	/**
-	 * The callback is stored before the fetch starts because all later stages read it from the
-	 * field rather than from a parameter; taskKey goes to FileFetcher unchanged.
+	 * Each call runs as its own TemplateLoad. The previous load is abandoned first, so it no longer
+	 * reports to any callback; taskKey goes to FileFetcher unchanged.
 	 */
 	public void downloadTemplateData(String url, TopicMediaAction.TopicCallback callback, Object taskKey) {
+		if (null != currentLoad) {
+			currentLoad.abandon();
+		}
+		currentLoad = new TemplateLoad(this, context, catalog, callback);
+		currentLoad.start(url, taskKey);
+	}
+
+	/**
+	 * Non-static inner class, so each instance holds a reference to the parser that created it;
+	 * only TemplateLoad.checkAndReturnTemplate fills its fields.
+	 */
+	public class TemplateModel {
+
+		public MLTDocumentElement.RecordAttr recordAttr;
+		public List<TaopaiParams.RecordingGuide> recordingGuides;
+		public PasterItemBean pasterItemBean;
+		public AudioTrack audioTrack;
+		public FilterRes1 filterRes;
+	}
+}
+
+/**
+ * State and stages of a single downloadTemplateData call. Loads share no fields, so a late
+ * completion of an older load cannot alter the result of a newer one.
+ */
+class TemplateLoad {
+	/**
+	 * Keeps userVideoList non-null until a document is read; getRecordGuideList treats it the same
+	 * as null and returns null.
+	 */
+	private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY = new VideoClip[0];
+
+	private final RecordTemplateParser parser;
+	private final Context context;
+	private final DownloadableContentCatalog catalog;
+	private final TopicMediaAction.TopicCallback callback;
+	private boolean abandoned;
+
+	private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
+	private AudioTrack audioTrack;
+	private PasterItemBean pasterItemBean;
+	private FilterRes1 mFilterRes;
+	/**
+	 * requestsStarting is true while the catalog requests are being issued, each other flag while
+	 * its request is pending; checkAndReturnTemplate reports readiness only when all are false.
+	 */
+	private boolean requestsStarting;
+	private boolean musicLoading;
+	private boolean pasterLoading;
+	private boolean mIsFilterLoading;
+	/**
+	 * Resource elements found by ParameterizedItemFinder; a non-null resource id on either one
+	 * starts a catalog download.
+	 */
+	private MLTGLFaceFilterElement pasterElement;
+	private MLTGLTableFilterElement mGLFilterElement;
+	private MLTDocumentElement mltDoc;
+
+	TemplateLoad(RecordTemplateParser parser, Context context, DownloadableContentCatalog catalog,
+			TopicMediaAction.TopicCallback callback) {
+		this.parser = parser;
+		this.context = context;
+		this.catalog = catalog;
 		this.callback = callback;
+	}
+
+	void start(String url, Object taskKey) {
 		FileFetcher.getTemplateInstace(context).fetchFileByUrl(url, templateDetailFetchListener, true, ".zip", taskKey);
+	}
+
+	void abandon() {
+		abandoned = true;
 	}
 
     /**
@@ -136,7 +180,8 @@
 
 		@Override
 		public void onFetchSuccess(final FileFetcher.FetchEvent event) {
-			if (event.file != null) {
+			// An abandoned load must not unpack over the files of the load that replaced it.
+			if (event.file != null && !abandoned) {
 				// The archive is unpacked into a fixed sibling directory of the downloaded file,
 				// so archives fetched into the same parent share template_unzip_dir.
 				File dir = new File(event.file.getParentFile(), "template_unzip_dir");
@@ -154,6 +199,9 @@
 							new Consumer<MLTDocumentElement>() {
 								@Override
 								public void accept(MLTDocumentElement document) {
+									if (abandoned) {
+										return;
+									}
 									if(null == document) {
 										templateFail(context.getString(R.string.taopai_template_load_error));
 										return;
@@ -171,6 +219,9 @@
 									// The tid read here identifies the music of the audio track.
 									String tid = ProjectCompat.getTrackTid(audioTrack);
 
+									// Keeps a request that completes at once from reporting
+									// readiness before the remaining requests have begun.
+									requestsStarting = true;
 									if (!TextUtils.isEmpty(tid)) {
 										int typeId = ProjectCompat.getAudioTypeId(audioTrack);
 										// The flag is raised before subscribing, so an early
@@ -255,7 +306,9 @@
 									// This check covers templates with nothing to load: with all
 									// flags false, the model is reported here at once. When
 									// requests are pending it does nothing, and a later completion
-									// reports instead.
+									// reports instead. Requests that all completed at once are
+									// reported here too.
+									requestsStarting = false;
 									checkAndReturnTemplate();
 
 								}
@@ -303,13 +356,8 @@
     }
 
 	private int setData(MLTDocumentElement doc) {
-		// Clears the clip list, filter result and music flag before reading, so a document that
-		// fails to parse leaves none of the previous template's values in these fields.
-		userVideoList = EMPTY_USER_VIDEO_ARRAY;
-		mFilterRes = null;
-		musicLoading = false;
 		if (null == doc || doc.mlt.length == 0) {
-			return ERROR_NOT_FOUND;
+			return RecordTemplateParser.ERROR_NOT_FOUND;
 		}
 		int  clipCount = doc.mlt.length  ;
 		// Only the last producer is searched; with three producers, mlt[2] is used.
@@ -322,23 +370,24 @@
 		audioTrack = itemFinder.getAudioTrack();
 		pasterElement = itemFinder.getPasterElement();
 		mGLFilterElement = itemFinder.getGLTableFilterElement();
-		return ERROR_NONE;
+		return RecordTemplateParser.ERROR_NONE;
 	}
 
 	private void templateFail(String errmsg) {
-		if (null != callback) {
+		if (null != callback && !abandoned) {
 			callback.templateParseFail(errmsg);
 		}
 	}
 
 	/**
-	 * Readiness gate shared by every asynchronous stage; with no callback, nothing is built. The
-	 * model copies the current fields, so it reflects every request that has finished.
+	 * Readiness gate shared by every asynchronous stage; with no callback, or once the load is
+	 * abandoned, nothing is built. The model copies the current fields, so it reflects every
+	 * request that has finished.
 	 */
 	private void checkAndReturnTemplate() {
-		if (null != callback) {
-			if (!musicLoading && !pasterLoading && !mIsFilterLoading) {
-				TemplateModel templateModel = new TemplateModel();
+		if (null != callback && !abandoned) {
+			if (!requestsStarting && !musicLoading && !pasterLoading && !mIsFilterLoading) {
+				RecordTemplateParser.TemplateModel templateModel = parser.new TemplateModel();
 				templateModel.recordingGuides = getRecordGuideList();
 				templateModel.recordAttr = mltDoc != null ? mltDoc.getRecordAttr() : null;
 				templateModel.audioTrack = audioTrack;
@@ -348,17 +397,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Non-static inner class, so each instance holds a reference to the parser that created it;
-	 * only checkAndReturnTemplate fills its fields.
-	 */
-	public class TemplateModel {
-
-        public MLTDocumentElement.RecordAttr recordAttr;
-        public List<TaopaiParams.RecordingGuide> recordingGuides;
-		public PasterItemBean pasterItemBean;
-		public AudioTrack audioTrack;
-        public FilterRes1 filterRes;
-	}
 }
